The para list always opens with para 1 at the top. Readers who go through the last paras first, starting with para 30, have to scroll to the bottom every time. The screen that opens this list should be able to ask for it to run from para 30 down to para 1. The current order stays the default.

Right now onCreate fills paras with thirty ParaItem entries in a fixed order, from "PARA -- 1" (603) to "PARA -- 30" (22). It then hands that list straight to a new ParaAdapter. Nothing the caller passes can change that order. HomeActivity starts the screen with a plain Intent and no extras. So a reader who usually starts from the last para always lands at the wrong end of the list.

The simplest opt-in is a boolean extra on the launching Intent, read with getIntent().getBooleanExtra and defaulting to false. I will name the extra with a public constant on the activity, so callers do not repeat a bare string. When the extra is true, I reverse paras with java.util.Collections.reverse. That call needs a new import. The reversal happens after the thirty entries are added and before the adapter is built. I considered writing a second, hand-ordered block of entries, but that would duplicate thirty lines of titles and page numbers that must stay in step. I also considered scrolling the RecyclerView to the bottom instead. That still shows para 1 first and only moves the viewport, so it does not give a list that reads from 30 to 1.

Edge cases: a missing extra or an explicit false must leave the order exactly as today, and that keeps the existing HomeActivity launch unchanged. Reversing only reorders the ParaItem objects. Each item keeps its own title, name and number. I expect ParaAdapter to open a para from the item's number rather than from its row position, but that still has to be checked. If it uses the position, the reversed list would open the wrong pages. I will extend the comment above the adapter creation to say the list is now also put in the requested order. A test should launch with no extra and check that row 0 is "PARA -- 1". It should then launch with the extra set to true and check that row 0 is "PARA -- 30" and row 29 is "PARA -- 1".

Examples: with no extra, the first row is "PARA -- 1", "Alif La'm Meem", 603, both now and afterwards. With the extra set to true, today the first row is still "PARA -- 1". Afterwards the first row is "PARA -- 30", "Amma Yatasa'aloon", 22, and the last row is "PARA -- 1" with 603.

@@ -26,6 +26,7 @@
 import com.garvalix.quranmadina.quranalmadina.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParaActivity extends h {
@@ -38,6 +39,11 @@
      * first.
      */
     public k interstitialAd;
+    /**
+     * Optional boolean extra for the launching Intent. When true, the list runs from para 30 down
+     * to para 1; when absent or false, it keeps the order from para 1 to para 30.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,12 @@
         paras.add(new ParaItem("PARA -- 28","Qadd Sami Allah",62));
         paras.add(new ParaItem("PARA -- 29","Tabarakallazi",42));
         paras.add(new ParaItem("PARA -- 30","Amma Yatasa'aloon",22));
-        // The adapter is created only after all thirty entries are added to paras.
+        // Callers may ask for the list to start with para 30 instead of para 1.
+        if (getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+            Collections.reverse(paras);
+        }
+        // The adapter is created only after all thirty entries are added to paras and put in the
+        // requested order.
         adapter = new ParaAdapter(this, paras);
         recyclerView.setAdapter(adapter);
 
